When a plugin package with the same md5 is cached under another version, the loader tries to reuse it, but it gives up after the first candidate even if the move or copy failed. A copy also goes straight to the final package path, so an interrupted one can leave a truncated file that later loads accept as complete. A failed save of the downloaded buffer leaves a partial temporary file in the same way. Reuse should fall back to the other cached versions, and a partially written package should never be treated as usable.

The reuse scan in copyUseableLocalPkg runs over the cached version directories and looks for a file named by the wanted md5. On the first hit it either renames that file to mPkgFile or copies it there, and then it breaks out of the loop. The break stands after the try/catch, so it runs whether or not the package arrived. The scan therefore treats "found a file" and "reused a file" as the same thing, and that is the root of the first problem.

The two branches also fail in different ways. File.renameTo reports failure through its Boolean result and normally throws nothing, and the present code ignores that result. A failed move therefore leaves no trace, not even a log line. IOUtils.copyFile can throw, and the catch block logs that exception, but by then the destination may already hold some bytes.

That destination is mPkgFile itself, which makes the copy branch the more harmful one. The method begins by checking mPkgFile.exists() and returns early with "no need to copy" when the file is there. A truncated copy passes this check on the next load, because nothing there looks at the content. The damage outlives the attempt that caused it, and the package is never copied again while that file remains.

Take a loader for version 5, with the same md5 cached under versions 3 and 7, and suppose the listing yields 3 first. If the rename from version 3 returns false, the present code breaks at once: mPkgFile is absent, and the intact file under version 7 is never considered. With the new code, the failed rename is followed by a copy of version 3's file. Only if that also fails does the loop go on to version 7.

Now take the same loader with only version 7 cached, a package of 10,000 bytes, and a copy that throws after 4,000 bytes. Today mPkgFile probably ends up with 4,000 bytes, since it is the path handed to copyFile, and the next load finds that it exists. With the new code, those 4,000 bytes go to a separate file next to mPkgFile, which is deleted when the attempt fails. mPkgFile stays absent, so the next load can try again.

The fix I want is to make the arrival at mPkgFile a single step. I copy to a sibling path in the same directory and rename it to mPkgFile only once the copy is whole. Both paths share a directory, so the rename stays within one file system and does not move bytes. Deleting mPkgFile in the catch block would be shorter, but it would not help if the process dies in the middle of a copy, because no catch block runs then.

I considered using the path from fileForTmpPkg for this copy, since the network callback already writes there. I prefer a separate name. The network write in onDecodeFinished takes no lock of its own, so another loader for the same version could be writing to that path while this one is copying. The separate name is only touched by the reuse code, which runs under the plugin-id directory lock.

A process death can still leave the separate file behind. I therefore delete it as soon as the lock is held, before the early return for an existing package. That position matters: if the package later arrives from the network, the early return would otherwise skip the cleanup on every load. Because the lock is held, the deletion should not hit a copy that is still in progress elsewhere, assuming the lock is exclusive, as its use here implies.

I do not want to depend on how IOUtils.copyFile signals a short copy, because the present call ignores any result it may have. Comparing the length of the copied file with the length of the source is cheap and catches a silent truncation. Recomputing the md5 would be stricter, but it means reading the whole package again before every reuse. It also assumes that the md5 in the config is a plain digest of the file, which would have to be checked first.

The existing rule about versions should stay. A file from an older or equal version is moved, and one from a newer version is copied so that the newer cache stays whole. When the move falls back to a copy, I delete the source afterwards, so the outcome is still a move. If that deletion fails, the package is already in place, so I only log it: a spare copy in an old version directory costs disk space but does no harm to this load.

The success test can then be simple. Within the reuse code, mPkgFile only appears through a rename of a complete file, and the early return guarantees that it was absent before the scan. Its existence after an attempt therefore means that the attempt worked. Exceptions from one candidate are still logged and not rethrown, as today, but they now lead to the next candidate instead of ending the scan. I keep the listing order, so a first candidate that works today is still the one that gets used.

The network callback has a related gap. It writes the downloaded buffer to the temporary path, and on an IOException it only prints the stack trace before calling super.onDecodeFinished. A partial temporary file is still there at that moment, and the default handling probably promotes it to the final path. I delete the partial file in the catch block. The default handling then meets a missing temporary file, which is a state it can already meet today when FileOutputStream fails to open the path.

Callers need no change. LoadTask builds a PluginPkgLoader and calls startDecode with a trigger type and a listener, and both signatures stay as they are. If no candidate can be reused, startDecode goes on to the base decode without a local package, which is also what happens today after a failed move. What does change is that a load can take longer when several candidates fail in turn, but each further attempt is a chance to avoid a download. The comments that describe the single attempt and the direct copy need to be updated too.

Tests should pin down the failure paths. One should make the first candidate unusable and check that the second one supplies mPkgFile. Another should interrupt a copy and check that neither mPkgFile nor the separate file remains. A third should force the rename to fail for an older version and check that the package arrives and the source is gone. The plain cases deserve a check as well: version 3 is moved, and version 7 is copied with its source intact. For the network side, a buffer write that throws halfway should leave no temporary file by the time the default finish handling starts.

@@ -2,7 +2,9 @@
  * Loads a plugin package whose file lives in a cache directory chosen by plugin id, then by
  * version code and request type, and is named by the package md5. Before decoding, it holds the
  * plugin-id directory lock and reuses a package with the same md5 from another cached version,
- * moving it from older or equal versions and copying it from newer ones. Disk-sourced decodes use
+ * moving it from older or equal versions and copying it from newer ones. A version whose package
+ * cannot be reused is skipped in favour of the next one, and copies only reach the package path
+ * once they are complete. Disk-sourced decodes use
  * the default callback. Network-sourced decodes first write the downloaded buffer to a temporary
  * package file, then defer to the default finish handling.
  */
@@ -63,8 +65,9 @@
     }
 
     override fun startDecode(sourceType: TriggerType, listener: StreamLoadListener) {
-        // Reuse happens before the base decode starts, so a package found in another version is
-        // already at mPkgFile. If the lock cannot be taken, a LaunchException is thrown out of
+        // Reuse happens before the base decode starts, so a package reused from another version is
+        // already complete at mPkgFile. If no version can supply one, the decode starts without a
+        // local package. If the lock cannot be taken, a LaunchException is thrown out of
         // startDecode.
         copyUseableLocalPkg() //先移动
         super.startDecode(sourceType, listener)
@@ -83,15 +86,18 @@
                 val sourceBuffer = netSource.readBuffer
 
                 //保存裸包
+                // The buffer is written to the temporary path from fileForTmpPkg, not to mPkgFile.
+                val pkgFile: File = mCachePluginVerDir.fileForTmpPkg(packageConfig.md5)
                 try {
-                    // The buffer is written to the temporary path from fileForTmpPkg, not to
-                    // mPkgFile. An IOException is only printed, and the finish callback still runs
-                    // below.
-                    val pkgFile: File = mCachePluginVerDir.fileForTmpPkg(packageConfig.md5)
                     val fos = FileOutputStream(pkgFile)
                     fos.use { sourceBuffer.writeTo(it) }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // The finish callback still runs below, so a partial file must not be left
+                    // for it to pick up as a complete package.
+                    if (pkgFile.exists() && !pkgFile.delete()) {
+                        BdpLogger.i(TAG, "delete partial tmp pkg failed. " + pkgFile.absolutePath)
+                    }
                 }
                 super.onDecodeFinished(decoder, info)
             }
@@ -100,6 +106,9 @@
 
     /**
      * 从其他版本cache复制合适的本地可用pkg
+     *
+     * Versions are tried one after another until a complete package is at mPkgFile. If none of
+     * them can be reused, mPkgFile stays absent.
      */
     private fun copyUseableLocalPkg() {
         // A null result means the lock was not acquired, and the copy is abandoned with a
@@ -113,39 +122,77 @@
             )
         }
         try {
+            // A copy cut short by a process death may have left its file behind. The lock is held,
+            // so no other loader is still writing to it.
+            reuseTmpFile().delete()
             // Returning early still unlocks through the finally block.
             if (mPkgFile.exists()) {
                 BdpLogger.i(TAG, "pkgFile exist, no need to copy. " + mPkgFile.absolutePath)
                 return
             }
             val md5 = packageConfig.md5
-            // The scan stops at the first version directory that holds a file with this md5.
+            // The scan stops at the first version directory whose file really reaches mPkgFile.
             for (dirItem in mCachePluginIdDir.listCacheVersionDirs()) {
                 val file = dirItem.fileForPkg(md5)
-                if (file.exists()) {
-                    try {
-                        // Example: with the current version at 5, a file found under version 3 or
-                        // 5 is renamed (moved), while one under version 7 is copied, which leaves
-                        // the newer cache whole. The result of renameTo is ignored.
-                        if (dirItem.versionCode <= mCachePluginVerDir.versionCode) {
-                            file.renameTo(mPkgFile)
-                        } else {
-                            IOUtils.copyFile(file, mPkgFile, false)
-                        }
-                    } catch (e: Exception) {
-                        BdpLogger.e(TAG, e)
-                    }
-                    // The loop breaks even when the move or copy failed, so no other version
-                    // directory is tried.
+                if (!file.exists()) {
+                    continue
+                }
+                // Example: with the current version at 5, a file found under version 3 or 5 is
+                // moved, while one under version 7 is copied, which leaves the newer cache whole.
+                val movable = dirItem.versionCode <= mCachePluginVerDir.versionCode
+                if (reusePkgFrom(file, movable)) {
                     break
                 }
+                BdpLogger.i(TAG, "reuse pkg failed, try next version. " + file.absolutePath)
             }
         } finally {
             lockObject.unlock()
         }
     }
 
+    /**
+     * Moves or copies [source] to mPkgFile and returns whether the package arrived there. A move
+     * that cannot be done by renaming is done by copying and then deleting the source. Must be
+     * called with the plugin-id directory lock held and mPkgFile absent.
+     */
+    private fun reusePkgFrom(source: File, movable: Boolean): Boolean {
+        try {
+            if (movable && source.renameTo(mPkgFile)) {
+                return true
+            }
+            if (copyToPkgFile(source) && movable && !source.delete()) {
+                BdpLogger.i(TAG, "delete moved pkg failed. " + source.absolutePath)
+            }
+        } catch (e: Exception) {
+            BdpLogger.e(TAG, e)
+        }
+        // mPkgFile only appears by renaming a complete file, so its existence means success.
+        return mPkgFile.exists()
+    }
+
+    /**
+     * Copies [source] next to mPkgFile first and renames the copy once it is complete, so that an
+     * interrupted copy never shows up as mPkgFile.
+     */
+    private fun copyToPkgFile(source: File): Boolean {
+        val tmpFile = reuseTmpFile()
+        try {
+            IOUtils.copyFile(source, tmpFile, false)
+            return tmpFile.length() == source.length() && tmpFile.renameTo(mPkgFile)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmpFile.delete()
+        }
+    }
+
+    private fun reuseTmpFile(): File {
+        return File(mPkgFile.path + REUSE_TMP_SUFFIX)
+    }
+
     companion object {
         private const val TAG = "PluginPkgLoader"
+
+        // Differs from the fileForTmpPkg path, which network decodes write without the lock.
+        private const val REUSE_TMP_SUFFIX = ".reuse"
     }
 }
